Game event requests can only carry the fixed set of device fields plus the two values pulled out of the game info map. Anything else a game wants to report with an event, such as a level or stage, has no way to reach the request. Callers need to be able to attach their own attributes to an event. The standard fields must stay authoritative, and existing callers must behave exactly as before.

Today the only constructor takes the game info map and hands it to buildJunSInfo. That method fills jhJson with a fixed sequence of values: screen size, model, OS version, manufacturer, package name, network type and operator, and boot count. It then reads exactly two entries out of gInfo, puts the sign from buildSign(), and finishes with encryptGInfo. Every other entry in gInfo is silently dropped, and there is no second input. A caller that wants to send one more attribute with an event cannot do it.

I want an optional set of extra attributes that go into jhJson next to the standard ones. I considered copying every entry of gInfo into the payload. That would change what the existing PayReporter call sends, because it builds its request with `new GameEventRequest(map)`, and whatever else sits in that map would suddenly go out. A separate, explicit argument keeps today's behaviour intact. The existing single-argument constructor delegates with null extras, so that call compiles and produces the same payload as now. The new overload takes a `Map<String, String>`, which needs an import of java.util.Map next to the existing HashMap import. I widen the private buildJunSInfo to accept the extras as well.

The extras have to be placed before the buildSign() put and before encryptGInfo. The sign and the encrypted form are then computed after the payload is complete, if they depend on jhJson, which is probably the case. It also means the sign entry is written last, so an extra that happens to use the sign's name is overwritten by the real sign rather than replacing it.

For the other standard fields I skip any extra whose key jhJson already holds. The fixed fields are written before the loop, so a caller can add to the payload but never replace the device or game values the server relies on. jhJson throws JSONException from put, so it is probably an org.json JSONObject, and has() is available on it. The loop sits inside the existing try, so any JSONException is handled the same way as for the other puts.

For edge cases: a null extras map means nothing is added. Entries with a null key are skipped, because JSONObject rejects null names. Entries with a null value are skipped too, because putting null into a JSONObject removes the key instead of storing anything. An empty map behaves like null. Iteration order of the extras does not matter, since JSON object keys are unordered.

Take an example where the caller passes extras holding level mapped to "12". Under the present lines there is no way to pass it, and the payload has only the standard fields and the sign. Under the new lines the payload also carries level with value "12", placed before the sign is computed. If the extras instead contain a key equal to one of the standard field names, that entry is ignored and the standard value stays. A test should pin down four things: the single-argument constructor yields the same jhJson as before, a plain extra appears in the payload, a colliding key keeps the standard value, and null keys or values neither throw nor appear.

@@ -9,6 +9,7 @@
 import com.brilerix.fxcenter.framework.xutils.http.annotation.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -20,10 +21,19 @@
 
     public GameEventRequest(HashMap<String, String> gInfo) {
 
-        buildJunSInfo(gInfo);
+        this(gInfo, null);
     }
 
-    private void buildJunSInfo(HashMap<String, String> gInfo) {
+    /**
+     * Extra event attributes are sent along with the standard fields. Entries whose key is
+     * already set by a standard field, or whose key or value is null, are ignored.
+     */
+    public GameEventRequest(HashMap<String, String> gInfo, Map<String, String> extras) {
+
+        buildJunSInfo(gInfo, extras);
+    }
+
+    private void buildJunSInfo(HashMap<String, String> gInfo, Map<String, String> extras) {
 
         try {
 
@@ -41,6 +51,19 @@
             jhJson.put(DecryptUtil.decode(new byte[]{}, new byte[]{}), gInfo.get(DecryptUtil.decode(new byte[]{}, new byte[]{})));
             jhJson.put(DecryptUtil.decode(new byte[]{}, new byte[]{}), gInfo.get(DecryptUtil.decode(new byte[]{}, new byte[]{})));
 
+            if (extras != null) {
+
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || jhJson.has(key)) {
+                        continue;
+                    }
+                    jhJson.put(key, value);
+                }
+            }
+
             jhJson.put(DecryptUtil.decode(new byte[]{}, new byte[]{}), buildSign());
 
             encryptGInfo(DecryptUtil.decode(new byte[]{}, new byte[]{}));
